The pay-flow test helper records what the merchant app's callback receives, but gives tests no sound way to check it. Its wait loop gives up silently after its rounds run out, so a flow that never finishes shows up later as an unrelated-looking assertion failure. Nothing lets a test leave the payment with the back key, or wait for the merchant's result and check that exactly one arrived. Tests should be able to drive a payment to its end and pin down what the merchant gets, with failures that say what was awaited and which screen was showing.

Today the helper opens PayActivity through ValnoZaInterface.pay with a callback that appends "code:msg" to the responses list. That list is the only view a test has of what the merchant app is told, yet nothing in the helper waits for it or checks it. A test that wants to know how a payment ended has to write its own loop around responses, and the only loop on offer is waitUntil.

waitUntil runs the main looper for up to 500 rounds of ten milliseconds each while done is false, and then simply returns. It is void, so the caller cannot tell whether the condition held or the rounds ran out. The existing tests already live with this: one waits for either a new fragment or a toast and then asserts the fragment type, so when the flow stalls the failure reads as a wrong screen rather than as a timeout. For a merchant result that never arrives, a test would go on to read an empty list and fail with an index error that says nothing about the flow.

I want three things, all for the one goal of checking the end of a payment. First, waitUntil reports whether done held when it stopped. Changing its return type from void to boolean keeps every existing call compiling, since they use it as a statement, and the loop bound and sleep stay exactly as they are; after the loop it evaluates done once more and returns that. Second, a failing variant that names what it waited for, the fragment on screen and the results received so far. Third, a helper that waits for the merchant's result and insists that exactly one arrived, returning it in the "code:msg" form the callback already builds, plus a back() that presses back on PayActivity and idles the looper, since leaving the payment is the most obvious way to end it from the user's side.

I considered making waitUntil itself fail on timeout. That would be shorter, but it changes what existing tests do: some wait for one of two outcomes and then assert which one happened, and a hard failure inside the wait would alter their messages and possibly their meaning. Keeping waitUntil lenient and adding a strict sibling leaves today's tests untouched while new ones get clear failures.

The failure message needs the current screen. top() can return null when no fragment sits in container 1, for example once PayActivity is finishing, so I add a small method that gives the fragment's simple class name or "none". The message also includes responses, because a timeout waiting for a screen change is often explained by the merchant having already been told of an error.

The callback may be invoked from wherever the SDK chooses; if any result is delivered from a worker thread instead of the main looper, a plain ArrayList read by the test thread is unsafe. Wrapping it with Collections.synchronizedList keeps the field's declared type List<String>, so subclasses that read or clear it still compile, and its toString synchronises too, which matters because the failure messages print it.

For the exactly-one check, the moment the list becomes non-empty is the earliest a second result could still be pending on the looper. So after the wait succeeds, the helper idles the main looper once more before asserting the size is 1, and the assertion message carries the whole list. That catches a double callback posted in the same pass without turning the helper into another long wait.

As an example, take a flow where PayActivity closes after back() and the SDK reports cancellation. Today a test would call waitUntil(() -> !responses.isEmpty()), fall through after 500 rounds if nothing came, then call responses.get(0) and see an IndexOutOfBoundsException. With the new helper, response() fails with "timed out waiting for the merchant app's result; screen is none, merchant results []". If instead the callback fired twice with, say, "0:ok" each time, today the test reading get(0) would pass; the new helper fails with "results the merchant app got: [0:ok, 0:ok]" and expected 1 but was 2.

The new assertions need org.junit.Assert's assertEquals and fail as static imports, alongside the existing static import of shadowOf, and java.util.Collections for the list wrapper. Nothing else about open, recreate, the view lookups or stopServer changes. A test built on this should open a single-channel order, press back, and check that response() returns one result; another should wait with the strict variant for a screen that never comes and confirm the message names it.

@@ -1,5 +1,7 @@
 package com.valnoza.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +37,8 @@
 	protected ActivityController<PayActivity> controller;
 	protected PayActivity activity;
 	protected ReflectResource resR;
-	protected final List<String> responses = new ArrayList<>();
+	/** What the merchant app's callback got, as "code:msg", in order; safe to read while the SDK's threads run. */
+	protected final List<String> responses = Collections.synchronizedList(new ArrayList<>());
 
 	/** Starts the stand-in server and opens PayActivity through ValnoZaInterface.pay. */
 	protected void open(String product, String paymoney, String md5key, String channels) throws Exception {
@@ -66,6 +70,12 @@
 		return activity.getSupportFragmentManager().findFragmentById(1);
 	}
 
+	/** Names the fragment PayActivity shows, or "none", for failure messages. */
+	protected String screen() {
+		Fragment shown = top();
+		return shown == null ? "none" : shown.getClass().getSimpleName();
+	}
+
 	protected View view(String name) {
 		return resR.getResApkWidgetView(top().getView(), name);
 	}
@@ -75,11 +85,36 @@
 		((GridView) view("gridview_home")).performItemClick(null, position, position);
 	}
 
-	/** Runs the main looper until done holds (the worker threads post their results there). */
-	protected void waitUntil(BooleanSupplier done) throws InterruptedException {
+	/** Presses back on PayActivity, as the user leaving the payment does, and lets the main looper settle. */
+	protected void back() {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper until done holds (the worker threads post their results there).
+	 * Tells whether done held when it stopped; it gives up after 500 rounds.
+	 */
+	protected boolean waitUntil(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
+	}
+
+	/** Like waitUntil, but fails the test, naming what it waited for, the screen and the merchant's results, if done never holds. */
+	protected void await(String what, BooleanSupplier done) throws InterruptedException {
+		if (!waitUntil(done)) {
+			fail("timed out waiting for " + what + "; screen is " + screen() + ", merchant results " + responses);
+		}
+	}
+
+	/** Waits for the merchant app's result and returns it as "code:msg"; fails unless exactly one arrived. */
+	protected String response() throws InterruptedException {
+		await("the merchant app's result", () -> !responses.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("results the merchant app got: " + responses, 1, responses.size());
+		return responses.get(0);
 	}
 }
